The ARouter shadow that lists route classes only looks inside class-path directories. When the generated route classes for a package arrive in a jar on the test class path, as they probably do for library modules or prebuilt dependencies, the shadow skips them without a word. ARouter then starts with an incomplete route table and those routes fail to resolve in Robolectric tests. The shadow should also list the matching classes from jar entries, with the same rules it already uses for directories, so every route on the test class path is found.

Today `getFileNameByPackageName` asks the class loader for every resource matching the package path. For each URL it lists the directory only when the protocol is "file". Any other protocol leaves `files` null, and the null turns into an empty array. So a jar URL contributes nothing, and no message says so. The class-path scan is the only way the shadow replaces ARouter's dex scanning, so anything it misses is simply absent from the route table.

Take the package "com.alibaba.android.arouter.routes". Suppose the class loader returns a jar URL whose jar holds the entry "com/alibaba/android/arouter/routes/ARouter$$Root$$lib.class". The current code checks the protocol, finds "jar" rather than "file", and adds nothing. With the new code the same URL yields "com.alibaba.android.arouter.routes.ARouter$$Root$$lib". A "file" URL pointing at a build output directory that holds "ARouter$$Root$$app.class" still yields "com.alibaba.android.arouter.routes.ARouter$$Root$$app", exactly as before.

I want to split the loop body by protocol into two private static helpers. One lists a directory and keeps the existing `.class` filtering verbatim. The other opens the jar through a `JarURLConnection`, walks its entries and keeps those under the package path. The `@Implementation` method then just dispatches on the protocol. Any protocol that is neither "file" nor "jar" is still ignored, as now. Helpers without `@Implementation` on a shadow class are fine, because Robolectric only intercepts annotated methods.

Another approach would be to turn the jar URL into a file path by stripping the "jar:" prefix and the "!/..." suffix, then open a `JarFile` on it directly. That means parsing URL syntax by hand, including escaping. `JarURLConnection.getJarFile()` already does that work. I call `setUseCaches(false)` so the connection hands back a private `JarFile` that I can close in try-with-resources. A cached instance would be shared with the class loader's own lookups, and closing that could break them.

The important edge case is matching what the directory branch does. `File.list()` is not recursive, so today only classes directly inside the package directory are reported, not those in subpackages. The jar branch must not quietly report more. After stripping the "pkg/path/" prefix and the ".class" suffix, I skip any remainder that still contains '/'. Directory entries such as "com/alibaba/android/arouter/routes/" end in '/', not ".class", so they drop out by themselves. Nested classes like "ARouter$$Group$$app" keep their '$' in both branches, which matches the directory behaviour. If the same package shows up both in a directory and in a jar, or in several jars, the `HashSet` removes duplicate names as it does now.

The prefix is built from `packageName.replace('.', '/')`, the same conversion the resource lookup already uses, with a trailing '/'. So "com.x.routes" cannot accidentally match entries of a sibling package "com.x.routesextra". The helper throws `IOException` out of opening the jar. The `@Implementation` method already declares `throws Exception`, so a jar that cannot be read surfaces as a test failure rather than as missing routes. That is the point of the change.

Besides the loop, the imports gain `IOException`, `JarURLConnection`, `JarEntry` and `JarFile`. The header comment says the shadow lists route classes "from class-path directories", and the `ClassUtils` Javadoc also mentions only the class path. Both need to say that jars are covered too, or they mislead the next reader. Nothing about `Init` or the robolectric.properties registration changes. The method signature stays the same, so ARouter's `LogisticsCenter` still calls it unchanged.

A test should build a small temporary jar containing "pkg/A.class", "pkg/sub/B.class" and a "pkg/" directory entry. It should put the jar on a `URLClassLoader` or check the helper's output through the shadow, and expect exactly {"pkg.A"}. That pins the non-recursive rule and the directory-entry filtering. A second case should keep a directory-based package working and returning the same names as before, so the refactor of the directory branch is covered.

@@ -1,7 +1,7 @@
 /*
  * Lets ARouter run under Robolectric by replacing two of its static methods.
- * ClassUtils.getFileNameByPackageName lists route classes from class-path directories instead of
- * dex files. Init.init clears the init flags left by an earlier test and then calls the real
+ * ClassUtils.getFileNameByPackageName lists route classes from class-path directories and jars
+ * instead of dex files. Init.init clears the init flags left by an earlier test and then calls the real
  * ARouter.init through a reflector, so every test starts with a fresh initialisation. Neither
  * shadow keeps state of its own.
  */
@@ -13,11 +13,15 @@
 import android.content.Context;
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.reflector.Direct;
@@ -26,19 +30,46 @@
 
 /** Declared in robolectric.properties: shadows=com.dranono.how_three.ARouterShadows$ClassUtils,com.dranono.how_three.ARouterShadows$Init */
 public final class ARouterShadows {
-  /** ARouter finds its generated route classes by scanning dex files; list them from the class path instead. */
+  /**
+   * ARouter finds its generated route classes by scanning dex files; list them from the class path
+   * instead, covering both directories and jars. Only classes directly in the package are listed.
+   */
   @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
   public static class ClassUtils {
     @Implementation
     protected static Set<String> getFileNameByPackageName(Context context, String packageName) throws Exception {
       Set<String> names = new HashSet<>();
       for (URL url : Collections.list(ClassUtils.class.getClassLoader().getResources(packageName.replace('.', '/')))) {
-        String[] files = "file".equals(url.getProtocol()) ? new File(url.toURI()).list() : null;
-        for (String f : files == null ? new String[0] : files) {
-          if (f.endsWith(".class")) names.add(packageName + "." + f.substring(0, f.length() - 6));
+        if ("file".equals(url.getProtocol())) {
+          addFromDirectory(names, packageName, new File(url.toURI()));
+        } else if ("jar".equals(url.getProtocol())) {
+          addFromJar(names, packageName, url);
         }
       }
       return names;
+    }
+
+    private static void addFromDirectory(Set<String> names, String packageName, File dir) {
+      String[] files = dir.list();
+      for (String f : files == null ? new String[0] : files) {
+        if (f.endsWith(".class")) names.add(packageName + "." + f.substring(0, f.length() - 6));
+      }
+    }
+
+    private static void addFromJar(Set<String> names, String packageName, URL url) throws IOException {
+      JarURLConnection connection = (JarURLConnection) url.openConnection();
+      // An uncached JarFile is ours to close; a cached one is shared with the class loader.
+      connection.setUseCaches(false);
+      String prefix = packageName.replace('.', '/') + "/";
+      try (JarFile jar = connection.getJarFile()) {
+        for (JarEntry entry : Collections.list(jar.entries())) {
+          String name = entry.getName();
+          if (!name.startsWith(prefix) || !name.endsWith(".class")) continue;
+          String simple = name.substring(prefix.length(), name.length() - 6);
+          // Match the directory listing, which does not descend into subpackages.
+          if (simple.indexOf('/') < 0) names.add(packageName + "." + simple);
+        }
+      }
     }
   }
 
